When an address is deleted or made the common address from the list, only the list itself finds out. The hosting screen gets a toast, but it cannot tell that the last address just went, so it cannot show an empty state. It also cannot tell which address is now the common one, so any summary it shows goes stale. Hosts should be able to opt in to hearing about each change, only after the server has confirmed it. Screens that do not opt in should behave exactly as they do now.

Today the adapter does two server-backed actions through goMangerAddress. Status -1 deletes an address and status 2 makes it the common one. When the reply reports success, the delete branch shows "删除成功！", removes the bean by object and calls notifyDataSetChanged. The set-common branch turns every status-2 item into 1, marks the tapped bean as 2, redraws and shows "设置常用地址成功！". The host appears only as a BaseActivity, used for showLoading, hideLoading and showToast, and as the context for inflating rows, opening the edit screen and showing the dialog. Nothing flows back to the host about what actually changed.

That is a real gap for the one screen I know uses this adapter, the address manager activity. It builds the adapter with itself as context, clears the list through getMyAddressList and fills it with addData. It owns the list's lifecycle, but after a delete it has no signal at all. It cannot tell whether the list is now empty, whether the deleted row was the common address, or which address became common after a tap on set-common. The only option would be to poll getMyAddressList from somewhere, which has no natural trigger, or to reload everything from the server after each action.

What I want is an optional listener that the host can register. It is called after the server reports success and after the in-memory list has been updated and redrawn. Registration is opt-in through a setter, the field starts null, and every call is guarded by a null check. The constructor stays as it is, and so do addData and getMyAddressList, so the existing usage compiles and behaves the same whether or not it registers anything.

The listener needs two callbacks, one per action. For deletes I pass three things: the deleted bean, whether it was the common address, and how many addresses remain. The remaining count is what a host needs to switch to an empty state. The common flag saves the host from re-checking status itself; I compute it before removal so it reflects the address as it was. For set-common I pass the new common bean and the previous common bean, or null if nothing was marked. A host refreshing a summary then knows both what to show and what it replaced.

To find the previous common address I add a small public accessor that returns the first bean with status 2, or null. The set-common branch calls it before the demotion loop runs, so the old holder is still marked 2 at that moment. The loop then demotes every status-2 item to 1 as it does now. So the object handed to the listener as previous already carries status 1, and the listener's documentation says so. If several items were somehow marked 2, previous is the first one in list order. All of them are still demoted, which matches the current loop exactly. The accessor is also useful on its own: a host reacting to a delete can ask which address is common now.

Another shape is suggested by the code: routing everything through the host BaseActivity, the way loading and toasts already are. That would mean adding methods to BaseActivity, which every activity in the program shares, to serve a single adapter. A listener interface nested in the adapter keeps the contract local and lets any host opt in without touching the base class. I also considered letting the host call getMyAddressList after each toast. But the toast is not a hook the host can observe, so that does not work.

The ordering inside each success branch stays as it is. In the delete branch the toast still comes first, then the removal and the redraw. The listener runs last, so a host that reads getCount or the list in its callback sees the post-change state. In the set-common branch the redraw and the toast keep their order, and the listener runs after the toast. Failure paths do not change. A reply that is not isSucceed still shows "操作失败~", and so does the JSON onFailure, while the plain-text onFailure shows its string resource. None of them notify the listener, because nothing changed.

Take an example with three addresses: A with status 2, B and C with status 1. Deleting A today leaves [B, C] on screen and shows the toast, and the host knows nothing. With the new code, the list still becomes [B, C] and the same toast appears. Then the listener receives A, true and 2, and the host can show a hint that there is no common address any more. Deleting B and then C in turn ends with a call carrying C, false and 0, and that 0 is the signal for an empty view.

A second example covers set-common. With A common and B and C at 1, tapping set-common on C today makes A become 1 and C become 2, then redraws and toasts. With the new code the same statuses result, and the listener receives C as the new common address and A as the previous one, whose status now reads 1. If no address was marked 2 before the tap, previous is null, and the host has to handle that case.

One edge case is the host reloading the list while a delete is in flight. The activity clears and re-adds beans, and those are probably new objects. So myAddressList.remove(bean) may find nothing, unless the bean class defines equality on its fields; that still has to be checked. In either case the server did delete the address, so I still notify. The remaining count is simply the current size, which is accurate for what is on screen. I do not treat a failed removal as a reason to stay silent.

The listener is called from inside the response handler, on whatever thread delivers onSuccess. It is the same thread that already calls notifyDataSetChanged and showToast there, so it is probably the main thread. I phrase the documentation in terms of the response thread and do not promise more. Hosts that unregister should pass null to the setter, and the null check covers that.

Some comments need updating so they stay true. The class header says the host supplies loading and toasts, so I add a sentence about the optional listener and when it fires. The field comment says success callbacks remove from or restyle the list, so I add that they then tell the listener. The goMangerAddress comment says the list changes only after success, and I extend it to say the listener is told right after. The new local variables in the switch cases have distinct names, so declaring them in different case labels is fine in Java.

A test should pin down several things. The delete callback fires once with the correct common flag and remaining count, and only on a succeeded reply. The set-common callback passes the tapped bean and the former common bean, which by then has status 1, or null when none existed. Neither callback fires on a failed reply or on either onFailure overload. With no listener registered, both success paths still toast and redraw exactly as before. getCommonAddress should return null on an empty list and the first status-2 bean otherwise.

@@ -5,6 +5,9 @@
  * -1 to delete, 2 to make common. On a successful reply it updates the in-memory list and redraws.
  * The hosting BaseActivity supplies the loading indicator and toasts: the indicator is shown in
  * onStart and hidden in onFinish. A bean status of 2 marks the common address.
+ * A host that needs to react to these changes, for example to show an empty state after the last
+ * address goes or to refresh a summary of the common address, can register an
+ * OnAddressChangeListener; it is told only after the server confirms and the list is updated.
  */
 package com.evdazo.huilin.yiye.adapter;
 
@@ -36,13 +39,36 @@
 
 	/**
 	 * Callers append with addData, which does not notify, or edit this same instance through
-	 * getMyAddressList; success callbacks also remove from or restyle this list.
+	 * getMyAddressList; success callbacks also remove from or restyle this list and then tell any
+	 * registered OnAddressChangeListener.
 	 */
 	private List<MyAddressListBean> myAddressList = new ArrayList<MyAddressListBean>();
 	private String TAG=MyAddressListAdapter.class.getSimpleName();
 	private BaseActivity context;
+	/** Optional; null means nobody is told beyond the toasts. */
+	private OnAddressChangeListener onAddressChangeListener;
 	public MyAddressListAdapter(BaseActivity context){
 		this.context=context;
+	}
+	
+	/**
+	 * Registers the listener told about confirmed deletes and common-address changes. Pass null to
+	 * stop listening.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener){
+		this.onAddressChangeListener=listener;
+	}
+	
+	/**
+	 * Returns the first address whose status is 2 (the common address), or null if none is marked.
+	 */
+	public MyAddressListBean getCommonAddress(){
+		for (MyAddressListBean item : myAddressList) {
+			if (item.getStatus() == 2) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -150,7 +176,8 @@
 	/**
 	 * Sends every field of the bean unchanged except status, so the same endpoint handles both
 	 * actions. The customer id comes from Constants.userId through ConvertToUtils.toInt, and
-	 * street is always sent empty. The list changes only after the server reports success.
+	 * street is always sent empty. The list changes only after the server reports success, and a
+	 * registered OnAddressChangeListener is told right after the list has been redrawn.
 	 */
 	protected void goMangerAddress(final MyAddressListBean bean,final int status,final int pos) {
 		Bundle bundle = new Bundle();
@@ -196,10 +223,19 @@
 						context.showToast("删除成功！");
 						// Removes by object, not by position, so the right entry still goes even
 						// if rows shifted while the request was running.
+						boolean wasCommon = bean.getStatus() == 2;
 						myAddressList.remove(bean);
 						notifyDataSetChanged();
+						// The server has deleted it either way, so the listener is told even if
+						// the bean was no longer in the list; remaining is the current size.
+						if (onAddressChangeListener != null) {
+							onAddressChangeListener.onAddressDeleted(bean, wasCommon, myAddressList.size());
+						}
 						break;
 					case 2:
+						// Looked up before the loop below demotes it, so the listener can be told
+						// which address stopped being common.
+						MyAddressListBean previous = getCommonAddress();
 						// The statuses are set as the server now stores them (the old common address
 						// turns to 1) before notifying, so getView redraws both labels from them.
 						for (MyAddressListBean item : myAddressList) {
@@ -210,6 +246,9 @@
 						bean.setStatus(2);
 						notifyDataSetChanged();
 						context.showToast("设置常用地址成功！");
+						if (onAddressChangeListener != null) {
+							onAddressChangeListener.onCommonAddressChanged(bean, previous);
+						}
 						break;
 					default:
 						break;
@@ -244,6 +283,25 @@
 		});
 	}
 	
+	
+	/**
+	 * Told about changes the server has confirmed. Both calls run on the thread that delivers the
+	 * response, after the list has been updated and redrawn and after the success toast.
+	 */
+	public interface OnAddressChangeListener {
+		/**
+		 * @param bean the deleted address, with the status it had before deletion
+		 * @param wasCommon whether the deleted address was the common address (status 2)
+		 * @param remaining number of addresses left in the adapter
+		 */
+		void onAddressDeleted(MyAddressListBean bean, boolean wasCommon, int remaining);
+		
+		/**
+		 * @param bean the new common address, now status 2
+		 * @param previous the former common address, now status 1, or null if none was marked
+		 */
+		void onCommonAddressChanged(MyAddressListBean bean, MyAddressListBean previous);
+	}
 	
 	private static class ViewHolder {
 		TextView name;
